The course download on the Python 105 screen only works well if the user stays put. A rotation, or leaving and reopening the screen, starts a second transfer into the same partial file while the first one is still running. The old listeners keep updating a screen that is already gone. A user who opens the screen offline gets a toast and nothing more, and has to come back later by hand. The download should continue across screen restarts without being duplicated. It should start by itself once a connection appears, and it should be tried again when the user returns after a failure.

Today onCreate fills the rows and then calls DownloadCourse inside a try/catch for IOException, although nothing in that method throws it. DownloadCourse builds the storage reference and the local python105.pdf file. If the file is missing and one of the two connectivity checks passes, it calls getFile on a python105.pdf.part file. It attaches three plain listeners: success renames the part file and hides the bar, failure hides the bar and shows a toast, and progress sets the bar. If neither check passes, it shows the "Internet connection is required" toast, hides the bar and does nothing else.

The first weakness is recreation. A rotation destroys the activity and runs onCreate again. The local file does not exist yet because the first transfer is still running, so the same branch calls getFile a second time on the very same part file. Two transfers then write to one path. Whichever finishes first renames it to the course name while the other is probably still writing. The same happens when the user backs out mid-download and opens the screen again. The second run works on a second partial file at the same path, and the course can end up renamed half-written. For example, if a rotation happens at 40 percent, the current lines start a fresh transfer from zero alongside the old one.

The second weakness is the listeners themselves. They are plain anonymous classes, so they keep the first activity alive. After a rotation they call setProgress and setVisibility on a progress bar that belongs to a destroyed screen, and they show a failure toast with a destroyed context. The new screen's bar is never told anything about the running transfer, so it follows only the second transfer, from zero.

The third weakness is the offline path. Nothing tries again. The user sees the toast, the bar disappears, and the lessons cannot open until the user leaves and reopens the screen while online. A failure has the same problem: after the toast there is no retry until a new instance of the screen is created.

My plan splits the work by responsibility. The rename belongs to the transfer, not to a screen. I move it into a startDownload method that creates the task and adds a plain success listener that only renames part to localFile. That listener is not tied to the activity, so the rename still happens when the transfer ends after a rotation or while the screen is in the background. Everything that touches the view goes into followDownload. It uses the activity-scoped overloads addOnSuccessListener(this, …), addOnFailureListener(this, …) and addOnProgressListener(this, …). Firebase drops those listeners when the activity stops, so a dead screen is never updated.

Because scoped listeners go away at onStop, something has to attach them again when the screen comes back. That is why the download decision moves from onCreate to a new onStart. onStart runs after onCreate on the first open and after every rotation and return. There DownloadCourse checks three cases in order. First, if the local file exists, it hides the bar as before. Second, if storageRef.getActiveDownloadTasks() reports a running transfer, it follows the first one instead of starting another. Only otherwise does it run the existing connectivity checks and start a new transfer. With the rotation-at-40-percent example, the new screen finds the active task, shows the bar, seeds it from task.getSnapshot(), and keeps counting from there.

I considered keeping the call in onCreate and keeping a static reference to the running task. The storage reference already tracks its active downloads, so asking it is simpler and holds no activity. I also considered putting the rename in the scoped success listener. But a transfer that ends while the screen is stopped would then never be renamed, and the course would stay missing although all its bytes arrived.

Moving the call to onStart also gives a retry after a failure. When the user comes back, there is no local file and no active task, so a fresh transfer starts if a network is present. The throws IOException clause goes away, so the try/catch and the IOException import go too. The onCreate comment about the rows being added before DownloadCourse is updated, and so is the header comment that says onCreate starts the download.

For the offline case I register a ConnectivityManager.NetworkCallback for a request with NET_CAPABILITY_INTERNET. This happens only in the branch where both checks fail, and onStop unregisters it. onAvailable arrives on a connectivity thread, so it posts to runOnUiThread. There it first checks that the callback is still registered, because onStop or an earlier onAvailable may have cleared it. It then unregisters and starts the transfer directly if the file is still missing and nothing is running.

I deliberately do not re-enter DownloadCourse from onAvailable. If getActiveNetworkInfo lags behind the callback, it would toast and register again. A fresh registration gets onAvailable immediately for the network that already matches, which would loop. For the same reason I do not register the callback after a failure. A failure that has nothing to do with the network would get an instant onAvailable and retry forever. After a failure, the retry comes from the next onStart instead.

registerNetworkCallback and NetworkRequest need API 21, so the module's minSdk still has to be checked. The permission is probably already declared, since getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE. isInternetAvailable runs a DNS lookup on the main thread and probably always ends in a caught exception there, so isNetworkConnected likely decides in practice. I leave both checks, their order and their toast text as they are.

The progress computation moves into showProgress so that the initial snapshot and later updates share it. It now skips the update when the total byte count is zero or less, which is likely before the transfer has begun. Under the present lines, 300 bytes against a total of -1 gives -30000 passed to setProgress. With the new lines the bar keeps its last value. A known total behaves as before: 512 of 2048 bytes still gives 25. followDownload also makes the bar visible, because the offline branch may have hidden it before the network arrived.

The preference handling, ReadPref in onResume, changeItem and the success_p5 key are untouched, so stored check marks keep their format and behaviour.

A test should pin down several things. Recreating the activity during a transfer must leave exactly one active download task. A transfer that completes while the activity is stopped must still produce python105.pdf. Starting offline and then bringing a network up must start exactly one transfer and unregister the callback. onStop must unregister a pending callback. After a simulated failure, restarting the activity must start a new transfer. Finally, a snapshot with an unknown total must not change the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the Python 105 lesson list, downloads the course PDF from Firebase Storage on the first
  * open, and remembers which lessons were opened. onCreate fills the four rows and wires the
- * adapter before it starts the download; the progress bar follows the download and is hidden when
+ * adapter; onStart then starts the download, follows one that is already running, or waits for a
+ * network when there is none. The progress bar follows the download and is hidden when
  * it ends. A tap on a row reaches changeItem through the adapter's listener, which puts a check
  * mark in the row and saves the set of opened positions under success_p5 in the sharedPrefs
  * preferences. onResume reads that set back and marks the same rows again, so the marks survive a
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,9 +34,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +62,11 @@
      * tapped or restored.
      */
     Set<String> clickedItemsSet = new TreeSet<>();
+    /**
+     * Waits for a network while the course is missing and no connection was found; null when
+     * nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,61 +75,100 @@
 
         progressBar = findViewById(R.id.progress_bar_python5);
 
-        // The rows are added before DownloadCourse, so the list shows while the file is still
-        // downloading.
+        // The rows are added here and the download is handled in onStart, so the list shows
+        // while the file is still downloading.
         AddDataToRecyclerView();
-        try {
-            DownloadCourse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void DownloadCourse() throws IOException {
+    }
+
+    private StorageReference courseReference() {
+        return FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com/python105.pdf");
+    }
+
+    private File courseFile() {
         // The local file name below must match the name P5Adapter checks before it opens a lesson.
-        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com/python105.pdf");
-
-        File localFile = new File(getApplicationContext().getFilesDir(), "python105.pdf");
+        return new File(getApplicationContext().getFilesDir(), "python105.pdf");
+    }
+
+    private void DownloadCourse() {
+        StorageReference storageRef = courseReference();
+        File localFile = courseFile();
+        // Downloads only when no local copy exists, so a finished file is never fetched again.
+        if(localFile.exists()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A download started by an earlier instance of this screen, for example before a rotation
+        // or before the user left and came back, is still running; this instance follows it
+        // instead of starting a second transfer into the same .part file.
+        List<FileDownloadTask> running = storageRef.getActiveDownloadTasks();
+        if(!running.isEmpty()) {
+            followDownload(running.get(0));
+            return;
+        }
+        // Either check is enough to start the download; the DNS lookup runs first, and the
+        // connectivity check runs only when the lookup returns false.
+        if(isInternetAvailable() || isNetworkConnected()) {
+            startDownload(storageRef, localFile);
+        }
+        else {
+            Toast.makeText(this, "Internet connection is required to download the course", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+            // The download starts by itself as soon as a network appears while the screen is shown.
+            waitForNetwork();
+        }
+    }
+
+    private void startDownload(StorageReference storageRef, File localFile) {
         // The download goes to python105.pdf.part and takes the course name only when it is
         // complete, so a failed or unfinished download never counts as the course.
         File part = new File(localFile.getPath() + ".part");
-        // Downloads only when no local copy exists, so a finished file is never fetched again.
-        // Every branch hides the progress bar, a failed download too.
-        if(!localFile.exists()) {
-            // Either check is enough to start the download; the DNS lookup runs first, and the
-            // connectivity check runs only when the lookup returns false.
-            if(isInternetAvailable() || isNetworkConnected()) {
-                storageRef.getFile(part).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Once the rename completes, python105.pdf exists, and that is what lets
-                        // P5Adapter open lessons on a tap.
-                        part.renameTo(localFile);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(Python5CourseDetails.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
-                    }
-                }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // The percentage is computed in double before the cast: 512 of 2048 bytes
-                        // gives 25.
-                        progr = (int) ((100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
-                        progressBar.setProgress(progr);
-                    }
-                });
-            }
-            else {
-                Toast.makeText(this, "Internet connection is required to download the course", Toast.LENGTH_LONG).show();
+        FileDownloadTask task = storageRef.getFile(part);
+        // This listener is not tied to the activity, so the rename still happens when the
+        // download ends after the screen was rotated or left.
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Once the rename completes, python105.pdf exists, and that is what lets
+                // P5Adapter open lessons on a tap.
+                part.renameTo(localFile);
+            }
+        });
+        followDownload(task);
+    }
+
+    private void followDownload(FileDownloadTask task) {
+        // These listeners are tied to this activity and are dropped when it stops, so a screen
+        // that is gone is never updated; onStart attaches them again. Every branch hides the
+        // progress bar, a failed download too.
+        progressBar.setVisibility(View.VISIBLE);
+        showProgress(task.getSnapshot());
+        task.addOnSuccessListener(this, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 progressBar.setVisibility(View.GONE);
             }
-        }
-        else
-            progressBar.setVisibility(View.GONE);
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(Python5CourseDetails.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
+            }
+        }).addOnProgressListener(this, new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                showProgress(taskSnapshot);
+            }
+        });
+    }
+
+    private void showProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        long total = taskSnapshot.getTotalByteCount();
+        // The total is not known before the transfer begins; the bar keeps its last value until then.
+        if(total <= 0)
+            return;
+        // The percentage is computed in double before the cast: 512 of 2048 bytes gives 25.
+        progr = (int) ((100.0 * taskSnapshot.getBytesTransferred()) / total);
+        progressBar.setProgress(progr);
     }
 
     private void AddDataToRecyclerView() {
@@ -152,6 +200,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and each time the screen comes back, including after a rotation;
+        // a failed download is tried again here, and a running one gets its listeners back.
+        DownloadCourse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the activity returns to the front, for example
@@ -165,6 +227,43 @@
         // True only when there is an active network that reports itself connected; with no active
         // network, the result is false.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void waitForNetwork() {
+        if(networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the download is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already handled by an earlier call, or the screen has stopped.
+                        if(networkCallback == null)
+                            return;
+                        stopWaitingForNetwork();
+                        StorageReference storageRef = courseReference();
+                        File localFile = courseFile();
+                        if(!localFile.exists() && storageRef.getActiveDownloadTasks().isEmpty())
+                            startDownload(storageRef, localFile);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public boolean isInternetAvailable() {
